When the Estimated Alerts section is collapsed, nothing tells the user how it is set. To learn whether these alerts make a sound or vibrate, normally or while the phone is silent, they have to open the section, read the switches and close it again. The collapsed section should state briefly, in Hebrew and English like the rest of the screen, whether sound and vibration are on for normal mode and for silent mode. It should follow the switches at once and disappear while the section is open. Stored settings and existing switches must behave as they do today.

The section is an accordion followed by a 10 dp spacer, both in the same lazy item. Its open or closed state comes from expandEstimated alone, and the values behind the switches live in MutableState holders that the caller owns. When expandEstimated.value is false, the only thing this function emits after the accordion is that spacer. So a closed section carries four settings that matter to the user and displays none of them outside the accordion.

The cause is simply that the values are shown only by the rows in the accordion's trailing block. I take it that the accordion drops that block when the flag it receives is false, as its name and the flag suggest; that is worth a quick look before relying on it. Everything needed for a summary is already in the constructor: soundEstEnabled, vibEstEnabled, soundEstInQuiet and vibEstInQuiet. No new data has to come from the caller, which passes all six arguments in one line and can stay exactly as it is.

I considered folding the summary into the text handed to the accordion. That would mix changing state with fixed wording, and I would depend on how the accordion lays out that text in each state. The spacer shows a simpler place: content emitted after the accordion belongs to the same lazy item and sits below the section. Putting the summary between the accordion and the spacer keeps the shared accordion untouched, so any other section that uses it is unaffected.

The condition is the plain negation of expandEstimated.value. While the section is open the switches themselves give the answer, and repeating it underneath would be noise. Because the flag is read during composition, opening the section removes the summary and closing it brings it back, with no extra state to keep in step.

For the content I want one line per phone mode, since normal and silent are configured separately and one combined sentence would become hard to read. Each line is a small icon and a text of the form mode, colon, state. Two booleans give four cases, and I spell out all of them: sound and vibration, sound only, vibration only, and no sound or vibration. For the last case I avoid the bare word off, because that could be read as the alerts being disabled altogether, which these switches do not say.

Take soundEstEnabled true, vibEstEnabled false, and both silent-mode holders false, with the section closed. Today the accordion is followed directly by the 10 dp gap. With the summary in place, the English text reads "Normal Mode: sound only" and "Silent Mode: no sound or vibration", and then comes the gap. If vibEstInQuiet becomes true, the second line changes to "Silent Mode: vibration only" while the first stays put. With expandEstimated true, the output after the accordion is the spacer alone, exactly as now.

The summary reads the holders and never the preferences. The switch handler for vibEstInQuiet writes its holder first and then calls savePref, and the file's opening comment describes that order for every switch, so the holders are the live values. Reading preferences here would add a second source that does not trigger recomposition. It also means that a change made to a shared holder from another screen appears here without further work. Nothing in the summary writes, so no key or stored value is touched.

One limit deserves care. The lines report what the switches say, not what a given alert will finally do. Whether silent-mode sound also needs the normal-mode switch is decided wherever the alerts are played, and that still has to be checked before anyone words this more strongly. Keeping the text to the switch values makes it true in either case.

On layout, I wrap the two lines in a Column, which needs its import, so their spacing does not depend on how the lazy item stacks separate children. The row helper takes its icon as an ImageVector, which needs an import as well. The icons get a null description because the text beside them already names the mode, so a screen reader hears each fact once. The opening comment, the class comment and the note above the spacer should all mention the summary, since the gap now comes after it when the section is closed.

A test should pin down the four combinations of the two booleans for one mode, and use different values in the two modes so that a mix-up of the holders shows. It should also check that the lines are absent while expandEstimated is true, return when it becomes false, and follow a holder that changes while the section is closed. A check in Hebrew is worthwhile too, because the mode name and the state are translated separately and joined with a colon.

@@ -4,13 +4,15 @@
  * MutableState holder and the SharedPreferences, so the values outlive this object and can be
  * shared with other screens. Each switch handler first writes its state holder, which recomposes
  * the row, and then persists the same value through savePref under its own key. The accordion's
- * expansion is driven solely by expandEstimated, which the remembered toggle flips.
+ * expansion is driven solely by expandEstimated, which the remembered toggle flips. While the
+ * accordion is collapsed, a read-only summary below it states what is switched on in each mode.
  */
 package com.norvetro.app
 
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +42,8 @@
 
 /**
  * Estimated Alerts accordion (report channels, level 2): sound and vibration
- * settings for these alerts, separately for normal and silent mode.
+ * settings for these alerts, separately for normal and silent mode. When collapsed,
+ * a short summary of those settings is shown instead.
  */
 internal class EstimatedAlertsItem(
     private val expandEstimated: MutableState<Boolean>,
@@ -138,8 +142,55 @@
                     { vibEstInQuiet.value = it; savePref(prefs, "vib_estimated_in_quiet", it) }
                 )
             }
+            // Open, the switches speak for themselves; collapsed, the summary stands in for them.
+            if (!expandEstimated.value) {
+                CollapsedSummary()
+            }
             // This spacer sits outside the accordion but inside the same lazy item, so the 10 dp
-            // gap follows the section whether it is expanded or collapsed.
+            // gap follows the section whether it is expanded or collapsed. When collapsed, it
+            // comes after the summary.
             Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * One line per phone mode with what is switched on there. It only reads the state holders,
+     * so it follows every change to them and never touches prefs.
+     */
+    @Composable
+    private fun CollapsedSummary() {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            ModeSummaryRow(
+                Icons.Default.PhoneAndroid,
+                t("מצב רגיל", "Normal Mode"),
+                soundEstEnabled.value,
+                vibEstEnabled.value,
+            )
+            ModeSummaryRow(
+                Icons.Default.NightlightRound,
+                t("מצב שקט", "Silent Mode"),
+                soundEstInQuiet.value,
+                vibEstInQuiet.value,
+            )
+        }
+    }
+
+    /** Reports the switch values as they are, not how an alert finally combines them. */
+    @Composable
+    private fun ModeSummaryRow(icon: ImageVector, mode: String, sound: Boolean, vibration: Boolean) {
+        val state = when {
+            sound && vibration -> t("קול ורטט", "sound and vibration")
+            sound -> t("קול בלבד", "sound only")
+            vibration -> t("רטט בלבד", "vibration only")
+            else -> t("ללא קול ורטט", "no sound or vibration")
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Decorative: the text already names the mode.
+            Icon(icon, null, Modifier.size(14.dp), tint = textSecondary)
+            Spacer(Modifier.width(6.dp))
+            Text("$mode: $state", color = textSecondary, fontSize = 12.sp)
+        }
+    }
 }
